The startup calls that the loader glue makes into the mod core are only ordered by convention: the class comment says init runs first and platform then, but nothing checks it. A second init quietly installs the API again and replaces the config folder. A platform call before init, or a second platform call, is accepted as well, and the mod then runs on facts that do not fit together. Wrong or repeated calls should fail loudly at the call that breaks the order, with a message naming that call, and a refused call should change nothing.

Right now init writes configDirectory and then calls PregenApiImpl.install with the version. platform writes loader and then mods, the second one as a Map.copyOf snapshot. Neither method knows whether the other has run or whether it has itself run before. The order "init first, then platform" exists only in the class comment, in init's own comment and in the order NeoForgeEntrypoint happens to call them. Every other entrypoint has to follow the same rule with nothing to enforce it.

The problem is what a broken order does. If init runs twice, the API is installed twice, which probably replaces the instance that other mods have already registered listeners on. The config folder is also overwritten by whatever the second caller passed. If platform runs before init, loader and mods are set while configDirectory is still null. Nothing fails at that point; the failure comes later and somewhere else, when PreGenConfig reads the folder. A second platform call swaps the mod map under WorldgenCompat, which probably has cached verdicts built from the first map. None of this points back at the call that caused it.

I want the class to track how far startup has got, in a private Stage enum with NEW, INITIALIZED and PLATFORM_KNOWN. Each of the two methods checks the stage it expects and moves the stage on only when its work is done. The check and the move happen inside one synchronized block on a private lock object. That way two threads racing into init cannot both see NEW and both install the API. The stage field itself is read and written only under that lock, so it does not need to be volatile. The published fields keep their volatile writes, as the header promises.

I considered letting a repeated call with the same arguments pass as a no-op. It would hide the same glue bug, though. The API would not be installed twice, but the second caller would wrongly believe its values had been taken. A plain IllegalStateException is clearer. The message names the call and the reason. The reason is either that the call has already run or that init has not run yet. Because the stages only move forward, the comparison of ordinals is enough to tell those two cases apart.

The compatibility calls, declareCompatibleMixin and requireMinecraftTerrain, stay unrestricted. Other mods make them whenever their own setup runs, and WorldgenCompat already handles them at any time: it drops cached verdicts, or it answers false from the next call on. Tying them to the stage would make the order of mod loading matter where today it does not.

There is one more detail in platform. Today loader is written before Map.copyOf runs, so a map with a null value throws but leaves loader set while mods stays empty. I copy the map first and write both fields only after the copy succeeds. A refused or failing call then really changes nothing, and the stage stays INITIALIZED, so a corrected call can still go through. The exception the caller gets is the same NullPointerException as before. In init, if install throws, the stage stays NEW. configDirectory has already been written by then, but a retry writes it again, so the stage still describes what has been completed. The header comment and both method comments have to say the order is enforced, and the comment about the copy has to match the new order of writes.

Two examples. NeoForgeEntrypoint calls init with its config path and version, then platform("neoforge", mods). Today and afterwards that gives the same result: configDirectory set, the API installed once, loader "neoforge", mods a copy. Now suppose some glue calls init a second time. Today the API is installed again and configDirectory takes the new path. Afterwards the call throws IllegalStateException with the message "PreGenMod.init called out of order: init has already run", and the first path and the first API stay in place. A platform call before any init today sets loader and leaves configDirectory null. Afterwards it throws "PreGenMod.platform called out of order: init has not run yet", and loader stays null.

Callers that keep the order see no difference. The fields keep their names, types and documented defaults, and the API is still installed from init with the version.

A test should cover four cases. Two inits in a row: the second must throw and the API must be installed only once. Platform before init: it must throw and leave loader null. Platform twice: the second must throw and keep the first map. Platform with a map holding a null value: it must throw NullPointerException, leave loader null, and still accept a correct platform call afterwards. Since the state is static, each case probably needs its own class loader or a forked test JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds the startup facts the loader glue hands in and passes other mods' compatibility calls on
- * to WorldgenCompat. init runs first and installs the API through PregenApiImpl with the version.
- * platform then records the loader name and a snapshot of the mod map, which
- * WorldgenCompat.chunkSystemReplacement reads. The static fields are volatile, so values written
+ * to WorldgenCompat. init runs first, exactly once, and installs the API through PregenApiImpl
+ * with the version. platform then runs exactly once and records the loader name and a snapshot
+ * of the mod map, which WorldgenCompat.chunkSystemReplacement reads. Calls out of that order are
+ * refused with an IllegalStateException, and a refused call writes nothing. The static
+ * fields are volatile, so values written
  * at startup are seen by any thread that reads them later. runtimeNames is public and is written
  * from outside this class.
  */
@@ -31,6 +33,20 @@
     static volatile String loader;
     /** Loaded mods, id to version; empty before {@link #platform}. */
     static volatile Map<String, String> mods = Map.of();
+    /** Guards the moves of {@link #stage}, so two racing calls cannot both pass the order check. */
+    private static final Object STARTUP = new Object();
+    /** How far startup has got; only moves forward, and only under {@link #STARTUP}. */
+    private static Stage stage = Stage.NEW;
+
+    /** The startup steps, in the order the loader glue must take them. */
+    private enum Stage {
+        /** Nothing handed over yet. */
+        NEW,
+        /** {@link PreGenMod#init} has run: the config folder is known and the API is installed. */
+        INITIALIZED,
+        /** {@link PreGenMod#platform} has run: the loader and the mod map are known. */
+        PLATFORM_KNOWN
+    }
     /**
      * Translates intermediary names to the names the running game uses, for the calls of
      * Minecraft 1.20.5 and later that are reached by reflection. Null where classes carry their
@@ -49,20 +65,44 @@
 
     private PreGenMod() {}
 
-    /** Runs first: keeps the config folder and publishes the API with this mod's version. */
-    public static void init(Path configDir, String version) {
-        configDirectory = configDir;
-        // The one place that knows the version, so the API is installed from here.
-        PregenApiImpl.install(version);
+    /** Refuses a startup call made out of order; the caller holds {@link #STARTUP}. */
+    private static void expect(Stage wanted, String call) {
+        Stage now = stage;
+        if (now == wanted) return;
+        throw new IllegalStateException("PreGenMod." + call + " called out of order: "
+                + (now.ordinal() > wanted.ordinal() ? call + " has already run" : "init has not run yet"));
     }
 
-    /** The loader and the loaded mods (id to version), for the API's facts and the compatibility checks. */
+    /**
+     * Runs first, once: keeps the config folder and publishes the API with this mod's version.
+     * Throws IllegalStateException if it has already run.
+     */
+    public static void init(Path configDir, String version) {
+        synchronized (STARTUP) {
+            expect(Stage.NEW, "init");
+            configDirectory = configDir;
+            // The one place that knows the version, so the API is installed from here.
+            PregenApiImpl.install(version);
+            stage = Stage.INITIALIZED;
+        }
+    }
+
+    /**
+     * The loader and the loaded mods (id to version), for the API's facts and the compatibility
+     * checks. Runs once, after {@link #init}; otherwise throws IllegalStateException.
+     */
     public static void platform(String loaderName, Map<String, String> loadedMods) {
-        loader = loaderName;
-        // Map.copyOf keeps an immutable snapshot, so later changes to the caller's map are not
-        // seen, and it throws on a null key or value. Readers see either the empty default or the
-        // whole copied map, never a half-filled one.
-        mods = Map.copyOf(loadedMods);
+        synchronized (STARTUP) {
+            expect(Stage.INITIALIZED, "platform");
+            // Map.copyOf keeps an immutable snapshot, so later changes to the caller's map are not
+            // seen, and it throws on a null key or value. It runs before any field is written, so
+            // such a failure leaves loader and mods untouched. Readers see either the empty
+            // default or the whole copied map, never a half-filled one.
+            Map<String, String> snapshot = Map.copyOf(loadedMods);
+            loader = loaderName;
+            mods = snapshot;
+            stage = Stage.PLATFORM_KNOWN;
+        }
     }
 
     /** Another mod declares its mixin compatible with the terrain shortcuts. See {@link WorldgenCompat}. */
